A payment method can carry nested payment methods, but the class only holds raw data. Each checkout screen has to walk the nested list itself. It has to find the entry with a given payId and work out which nested choice should start selected. It also has to turn the 0/1 `enable` and `checked` ints into booleans. That logic is repeated and easy to get wrong, for example with a null `payments` list or a null element in it. The class should answer these questions itself, without changing how it is written to or read from a Parcel.

Today the class is a plain holder for one payment method. It has public fields for name, id, code, icon and so on, an `ArrayList<PayMentList> payments` holding nested methods, and hand-written Parcel code. The only behaviour it has is copying itself. `enable` and `checked` are bare ints with no stated meaning. Callers pull `payments` out of an entry and then, probably, loop over it themselves to decide what to show or pay with; the place-order, bread-card and pay-again screens all do this. `isPermissionSEPay` shows the same pattern, with one caller writing `== 0 ? false : true` and another `!= 0`.

The gap is that the nested tree has no operations of its own. Finding an entry by `payId`, deciding which nested entry is the default, and reading the flags as booleans are all about what this class describes. Scattering them across activities invites small differences between screens. One screen might forget that `payments` can be null, which the constructor's own comment says happens when the list was written as null. Another might not skip a disabled entry.

I considered turning `enable` and `checked` into booleans in place. That would break the Parcel layout, which writes them with `writeInt`, and it would break any caller that compares them to 0. Instead I keep the fields and their types exactly as they are and add read-only methods beside them. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so nothing about the parceled form changes.

The methods I plan are these. `isEnabled()` and `isChecked()` return `enable != 0` and `checked != 0`. `hasSubPayments()` is true only when `payments` is non-null and non-empty. `findByPayId(int)` searches depth first. It returns the entry itself if its own `payId` matches, and otherwise recurses into each non-null nested entry, returning the first match or null. `getDefaultSubPayment()` looks only at the direct children. It returns the first child that is both checked and enabled. Failing that, it returns the first enabled child. Failing that, or when there are no children, it returns null. I deliberately make a checked but disabled child lose to an enabled one, because preselecting something the user cannot pay with is worse than picking the first usable choice.

An example shows the behaviour. Take a parent with `payId` 10 and children A (`payId` 11, `enable` 1, `checked` 0) and B (`payId` 12, `enable` 1, `checked` 1). Today `findByPayId(12)` does not exist, and a caller has to iterate `payments` and compare ids. With the new methods it returns B, and `getDefaultSubPayment()` also returns B. If B's `checked` were 0, the default would be A, the first enabled child. If A had `enable` 0 and neither child were checked, the default would be B.

A leaf entry, say `payId` 10 with `payments` null, needs care. `hasSubPayments()` is false and `getDefaultSubPayment()` is null. `findByPayId(10)` returns the entry itself, and `findByPayId(99)` returns null. An empty list behaves the same as null, and null elements inside the list are skipped rather than dereferenced. Such elements are possible because the list is read back untyped with `readArrayList`.

Recursion depth follows the tree. A tree rebuilt from a Parcel cannot contain a cycle, since every nested entry is a fresh object from `CREATOR`. A hand-assembled tree that contains itself would recurse forever in `findByPayId`. I accept that, because the class already assumes a finite tree when it parcels itself, and `writeList` would fail the same way on such a tree.

Beyond the new methods, comments need updating so they stay true. The header gains a sentence saying the class also answers lookups on its nested tree. The class Javadoc notes that `enable` and `checked` are 0/1 flags with boolean readers. The two fields get short doc comments, and the `payments` comment says the helpers treat null as empty and skip null elements. No existing caller has to change: `payment.payId`, `payment.payments`, `payment.subtitle` and the rest remain public fields with the same types, and the Kotlin and Java lines that read `isPermissionSEPay` still compile. I leave `isPermissionSEPay` alone because the task is about the nested selection, not that flag.

A test should pin down several cases. `getDefaultSubPayment()` prefers a checked and enabled child over an earlier enabled one, and skips a checked but disabled one. It returns null for null, empty or all-disabled children. `findByPayId` finds the root, a direct child and a grandchild, returns null for an unknown id, and survives a null element in `payments`. A round trip through a Parcel should still give an equal tree on which the same lookups return entries with the same ids.

@@ -2,6 +2,8 @@
  * Describes one payment method, which may itself hold nested payment methods in payments. It
  * copies itself through an Android Parcel by hand, writing fields in declaration order and reading
  * them back in that same order.
+ * It also answers the questions screens ask of the nested tree: which entry has a given payId,
+ * and which nested entry should be selected by default.
  */
 package com.torbedex.join10.data;
 
@@ -12,20 +14,25 @@
 
 /**
  * 支付方式列表
+ * <p>
+ * enable and checked are 0/1 flags from the server; read them through isEnabled() and isChecked().
  */
 public class PayMentList implements Parcelable{
 
     public String paymentName;
     public int payId;
     public String payCode;
+    /** Non-zero when the entry can be chosen; see {@link #isEnabled()}. */
     public int enable;
     public String message;
+    /** Non-zero when the server marks the entry as preselected; see {@link #isChecked()}. */
     public int checked;
     public String subtitle;
     public String payIcon;
     /**
      * Nested entries of the same type; each is written as a Parcelable value inside writeList, so
-     * the tree is copied recursively to any depth.
+     * the tree is copied recursively to any depth. May be null; findByPayId and
+     * getDefaultSubPayment treat null as an empty list and skip null elements.
      */
     public ArrayList<PayMentList> payments;
     public ArrayList<String> otherPayIcons;
@@ -73,6 +80,64 @@
         this.isPermissionSEPay = in.readInt();
     }
 
+    public boolean isEnabled() {
+        return this.enable != 0;
+    }
+
+    public boolean isChecked() {
+        return this.checked != 0;
+    }
+
+    public boolean hasSubPayments() {
+        return this.payments != null && !this.payments.isEmpty();
+    }
+
+    /**
+     * Searches this entry and then its nested payments, depth first, for the first entry whose
+     * payId matches. Returns null when none matches.
+     */
+    public PayMentList findByPayId(int id) {
+        if (this.payId == id) {
+            return this;
+        }
+        if (this.payments == null) {
+            return null;
+        }
+        for (PayMentList sub : this.payments) {
+            if (sub == null) {
+                continue;
+            }
+            PayMentList found = sub.findByPayId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct nested payment that is both checked and enabled, otherwise the
+     * first enabled one, or null when there is no enabled nested payment.
+     */
+    public PayMentList getDefaultSubPayment() {
+        if (this.payments == null) {
+            return null;
+        }
+        PayMentList firstEnabled = null;
+        for (PayMentList sub : this.payments) {
+            if (sub == null || !sub.isEnabled()) {
+                continue;
+            }
+            if (sub.isChecked()) {
+                return sub;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = sub;
+            }
+        }
+        return firstEnabled;
+    }
+
     public static final Parcelable.Creator<PayMentList> CREATOR = new Parcelable.Creator<PayMentList>() {
         @Override
         public PayMentList createFromParcel(Parcel source) {
